If a screen calls finish() while the loading dialog is up and then asks for it to be dismissed, the dialog stays on screen. It also stays when the activity is destroyed with the loader still showing, so the activity's window leaks. Closing the screen should always take the loading dialog down with it, without any change to how showing the loader works.

Right now dismissProgress only calls dismiss when three things hold: progressDialog is not null, it is showing, and isFinishing() is false. The last check is backwards for a dismissal. It makes sense in showProgress, because a dialog should not be opened on a screen that is going away. In dismissProgress it means the loader cannot be closed at the moment it most needs to be. A common pattern in callers is to finish the screen when a request completes and then hide the loader. In that order isFinishing() is already true, so the dialog is skipped. It stays attached to a window that is about to be destroyed, and the framework reports a leaked window. The activity also has no onDestroy of its own. Nothing closes the shared dialog when a subclass is torn down for any other reason, such as the user leaving while a request is still running.

The fix has two parts. First, dismissProgress drops the isFinishing() condition and dismisses whenever the dialog exists and is showing. The existing try/catch still covers a dismiss that fails after the window is gone, so that case is logged exactly as before. Second, the base class overrides onDestroy and calls dismissProgress before super.onDestroy(). At that point the window is still attached, so dismiss succeeds. Every subclass gets this as long as it calls super, which the framework already requires.

I considered guarding dismissProgress with isDestroyed() instead of isFinishing(). That would not work, because the framework marks the activity destroyed before it calls onDestroy. The new override would then never be able to close the dialog. Relying on isShowing() works better: once onDestroy has dismissed the dialog, isShowing() is false, so a late dismissProgress from a callback does nothing.

Example: a screen shows the loader, the response arrives, and the handler calls finish() and then dismissProgress(). Today the condition is not-null true, showing true, not-finishing false, so dismiss is skipped and the dialog leaks when the activity is destroyed. After the fix the condition is not-null true and showing true, so the dialog closes at once. In a second case, the screen is closed while the non-cancelable loader is up from a screen that never dismisses it. Today it is left showing through destruction. After the fix, onDestroy closes it first. A normal dismissProgress on a live, non-finishing activity behaves exactly as before.

The doc comment on dismissProgress claims the dialog is left alone while finishing, so it needs updating. showProgress keeps its isFinishing() guard unchanged. A test should pin down that finish() followed by dismissProgress() leaves the dialog not showing, and that destroying an activity with the loader visible dismisses it without a leaked-window warning.

@@ -168,12 +168,14 @@
     }
 
     /**
-     * Dismisses the dialog only when it exists, is showing and the activity is not finishing.
-     * Every other case, and any exception from dismiss, leaves it alone.
+     * Dismisses the dialog whenever it exists and is showing, including while the activity is
+     * finishing, so a screen that calls finish() before dismissProgress does not leave the dialog
+     * attached to a window that is about to go away. Any exception from dismiss is logged and the
+     * dialog is left alone.
      */
     public void dismissProgress() {
         try {
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch(Exception e) {
@@ -278,6 +280,16 @@
         // Written after the check so the comparison above sees the previous open time rather than
         // now. Each resume moves the reference point forward.
         Prefs.putString(getApplicationContext(), Prefs.LAST_OPEN_TIME,System.currentTimeMillis() + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared dialog is non-cancelable and may still be showing when the screen closes,
+        // for example when the user leaves while a request is running. Dismissing it here, while
+        // the window is still attached, keeps it from leaking the activity's window. Afterwards
+        // isShowing() is false, so a late dismissProgress call does nothing.
+        dismissProgress();
+        super.onDestroy();
     }
 
 	/**
